Building the order list screen happens in one long method that mixes the query, the list, the search form, its criteria and the Sales button. The set-up of each search is also scattered. A combo is created in one spot, put on the form in another and tied to its condition in a third, so it is easy to add a combo that shows up but filters nothing. Please reorganise this so that the list and the search can be read separately and everything about one search sits together. What the user sees, and what each search returns, must stay the same.

Everything on this screen is built inside addCustomization. It creates the select, fills the list, creates the research form and both combos, adds the combos to the form, opens a criteria builder on the select, adds two criteria, links the form to the list and finally sets the Sales button. Nothing in it is wrong at run time. The trouble is that the only structure is the order of the statements, and a reader who wants to know how the status search works has to gather it from several stretches of the method.

The scattering matters most for the searches. The customer combo needs a constructor call, a research.addField call and a criteria.addCriteria call, and the status combo needs the same three. Today the two constructors come first, then the two addField calls, then the two criteria. Nothing ties a field to its criterion except the matching variable name. If someone adds a third combo and stops after addField, the code compiles and the combo is on the form, but the select never gets a condition for it.

I want addCustomization to read as a summary: create the select, create the list, add the search form, set the Sales button. The list goes into a method that takes the select and returns the ListForm. The search form goes into one that takes the select and the list and returns the ResearchForm. Each combo then gets its own method, which creates it, adds it to the form and adds its criterion. A fourth or fifth search would be one more method and one more call.

A single generic helper that takes any field and does both addField and addCriteria looks tempting, since those two lines have the same shape for both combos. It would need a parameter type common to ComboBoxFkField and ComboBoxFkFieldHelp, and these lines only show that addField and CriteriaResearchUnit accept each of them. I would be guessing at the library's hierarchy to save two lines. One method per search avoids that and still puts the three steps side by side. I also keep the select as a local that is passed along rather than a field, because only the set-up uses it and a parameter makes the dependency plain.

The order of calls deserves care. Customer still comes before status, both on the form and in the criteria. The research form still gets its list before addForm, and setScreen2 still comes last. One thing does move: whereStatementCreateCriteriaBuilder(false) now runs before the combos are created instead of after they are added. The combos are built from their own queries, not from the orders select, so this should probably make no difference. Each CriteriaResearchUnit is still constructed after its field has been added to the form.

Two searches show what has to hold. With a customer chosen and the status left empty, the present code has one criterion that applies and one that NULL_IGNORE drops, so only the customer condition restricts the list. The new code adds the same two units with the same flag to one builder, so the result is the same. With both combos empty, neither adds a condition and every order is listed, before and after. The comment that says so moves to the method that calls both searches, because it is about the two together.

For the rest of the program nothing changes. Shop registers the screen with new OrderListScreen(), and that constructor is left alone, as is the signature of addCustomization. The new methods are private and declare FatalException, just as addCustomization does, so errors travel the same way. Their names mention the order, customer or status search, which makes a clash with something inherited from Screen unlikely, though a compile will settle that.

A test, if the screen can be built without a live display, should pin the behaviour and not the new methods. It should check that the form holds the customer combo and then the status combo, that choosing only a customer, only a status, both or neither gives the matching conditions, and that the Sales button still leads to the screen under Shop.SALES. The case with both combos chosen is the most useful one, since it fails if either search loses its criterion.

@@ -31,6 +31,16 @@
 		// The select is created first because the list displays it and the search criteria are
 		// added to its where statement.
 		ListSelectQueryBuilder select = new ListSelectQueryBuilder(ShopSchema.database, ShopSchema.orders);
+		ListForm list = createOrderList(select);
+		addForm(createOrderSearch(select, list));
+		// The Sales button uses the key Shop.SALES, under which Shop.createScreens registers
+		// SalesScreen.
+		setScreen2(Shop.SALES, "Sales");
+	}
+
+	// The list that displays the orders of the given select.
+	private ListForm createOrderList(ListSelectQueryBuilder select) throws FatalException
+	{
 		ListForm list = new ListForm(new Dimension(620, 340));
 		list.setLocation(0, 62);
 		list.setSelect(select);
@@ -46,26 +56,40 @@
 		list.setDelete(new DeleteQueryBuilder(ShopSchema.database, ShopSchema.orders));
 		list.setCardFormDoubleClic(Shop.ORDER_CARD);
 		list.setCardFormInsert(Shop.ORDER_CARD);
+		return list;
+	}
 
+	// The search form, whose criteria restrict the given select and whose result is the given list.
+	private ResearchForm createOrderSearch(ListSelectQueryBuilder select, ListForm list) throws FatalException
+	{
 		ResearchForm research = new ResearchForm("Search");
 		research.setLocation(20, 20);
+		ResearchCriteriaBuilder criteria = select.whereStatementCreateCriteriaBuilder(false);
+		// Both searches use NULL_IGNORE, so an empty combo adds no condition. Searching with both
+		// combos empty therefore lists every order.
+		addCustomerSearch(research, criteria);
+		addStatusSearch(research, criteria);
+		research.setListForm(list);
+		return research;
+	}
+
+	// The search by customer: the combo on the form and its criterion.
+	private void addCustomerSearch(ResearchForm research, ResearchCriteriaBuilder criteria) throws FatalException
+	{
 		ComboBoxFkField customer = new ComboBoxFkField(ShopSchema.orderCustomerKey,
 			new ListSelectQueryBuilder(ShopSchema.database, ShopSchema.customer));
+		research.addField(customer);
+		criteria.addCriteria(new CriteriaResearchUnit(customer, CriteriaResearchUnit.NULL_IGNORE));
+	}
+
+	// The search by status: the combo on the form and its criterion.
+	private void addStatusSearch(ResearchForm research, ResearchCriteriaBuilder criteria) throws FatalException
+	{
 		// The status choices come from a distinct list over the status column of the orders table.
 		// Only statuses already stored in some order are offered.
 		ComboBoxFkFieldHelp status = new ComboBoxFkFieldHelp(ShopSchema.orderStatus, ListSelectQueryBuilder.createListDistinct(
 			ShopSchema.database, ShopSchema.orderStatus.getDefaultColumn(), ShopSchema.orders.getDefaultTable(), "Statuses"), true);
-		research.addField(customer);
 		research.addField(status);
-		ResearchCriteriaBuilder criteria = select.whereStatementCreateCriteriaBuilder(false);
-		// With NULL_IGNORE, an empty combo adds no condition. Searching with both combos empty
-		// therefore lists every order.
-		criteria.addCriteria(new CriteriaResearchUnit(customer, CriteriaResearchUnit.NULL_IGNORE));
 		criteria.addCriteria(new CriteriaResearchUnit(status, CriteriaResearchUnit.NULL_IGNORE));
-		research.setListForm(list);
-		addForm(research);
-		// The Sales button uses the key Shop.SALES, under which Shop.createScreens registers
-		// SalesScreen.
-		setScreen2(Shop.SALES, "Sales");
 	}
 }
